Callers of the IM helper cannot tell whether their messages actually reach the live room. A text-send success listener can be registered, but nothing ever calls it. A send made before login and group entry have both completed is dropped without any signal. SDK send errors for text and custom messages are swallowed, and an image failure only shows a toast. Screens should be told when a text send succeeds and when any text, custom or image send fails or is skipped. A skipped send needs a code that is distinct from the SDK's own error codes.

The helper has three send paths: sendTextMessage, sendCustomTextMessage and sendImageMessage. Each one starts with the isEnterRoom() check and returns when it fails. isEnterRoom() is true only after both the login callback and the join callback have succeeded. Both of those arrive asynchronously, so a screen that sends a message soon after calling joinGroup can lose it without knowing. The comment in sendTextMessage says so: the text is dropped without notice, and send errors are also ignored.

The success side has a dangling piece. The class keeps an onSendTextSucc field and exposes setOnSendTextSucc with an OnSendTextSucc.sendTextSuccess(String) callback. However, the onSuccess of sendGroupTextMessage's V2TIMValueCallback is empty, so a registered listener never fires. Images work differently: onSendImgSucc is called with the first image URL on success. Images therefore have a success signal that text lacks. On the failure side, the onError bodies of the text and custom sends are empty. The image onError only shows a Toast on App.sApplicationContext, which a screen cannot react to.

I will fix this in two parts. First, sendTextMessage's onSuccess calls onSendTextSucc.sendTextSuccess(text) when a listener is set, passing the text the caller sent, which is the first parameter text. The onError parameter is also named text and shadows the outer one inside that method. I will rename it to desc so the two are not confused. Second, I add one failure listener shared by all three send paths: an interface with sendFail(int code, String desc), a setter that replaces any earlier listener, and a private helper that calls the listener only if one is set. Callers register it through the setter, just as they do for the two success listeners.

I could have added a separate failure interface for each message type, to match the existing OnSendTextSucc / OnSendImgSucc split. But failure handling on a live screen is usually the same for every type: tell the user and maybe retry. Three more fields and setters would only triple the wiring. I also considered reporting failures through the success interfaces with a null argument. That would change what existing implementations receive, and LiveBaseActivity implements sendImgSuccess, so I rule it out.

A send skipped because isEnterRoom() is false has no SDK code to report. I add a public constant for it with the value -1, and desc is a short Chinese message in the style of the existing toast. The SDK codes this file already handles, such as 6014 in joinGroup, are positive, so -1 should not collide with any of them. Callers need to compare against the constant by name, which is why it is public. The early returns stay exactly where they are. The only change is that each of them reports to the failure listener before it returns, so nothing is sent that was not sent before.

For sendCustomTextMessage, a success still reports nothing. No success listener exists for custom data, and routing it to onSendTextSucc would hand JSON commands to a text listener. Its onError now forwards the SDK code and description. For sendImageMessage, the Toast in onError stays, because current screens rely on it for user feedback. The failure listener is called after it with the same code and desc, and the image path's not-in-room return reports too. The success path for images is left as it is.

Nothing changes for existing callers that register neither listener. The helper checks the failure listener for null, and the text-success call is guarded the same way. From what I know of the program, LivePlayActivity sets only the image success listener and LiveBaseActivity implements sendImgSuccess. Probably no screen sets onSendTextSucc today, so making it fire should not surprise anyone. exitGroup also returns on !isEnterRoom(), but it is not a send and reporting it as a send failure would be misleading, so it stays silent. The comment in sendTextMessage that promises silence becomes false and must be rewritten.

Here are two examples. Call sendTextMessage("hi", "g1") before the join callback has run. Today the method returns and nothing happens. With the new lines, the failure listener receives the not-in-room code, -1, with the short description, and nothing is sent. Now take the same call after a successful login and join, where the SDK accepts the message. Today onSuccess is empty and a registered OnSendTextSucc never fires. With the new lines, sendTextSuccess("hi") is called once. If the SDK instead calls onError with some code and description, today that is lost. Now the failure listener receives exactly that pair.

The edge cases are small. A listener can be replaced or cleared at any time, and each callback reads the field when it fires, not when the send started. This matches how onSendImgSucc already behaves. The failure listener is called from the same SDK callback context as the existing Toast, so screens should treat it the way they treat the image success callback.

A test should pin down four things. A send made while isEnterRoom() is false reports the not-in-room code exactly once for each of the three methods, and calls no SDK send. A text success reports the original string to onSendTextSucc. An SDK error on any of the three paths forwards the unchanged code and description. With no listeners set, every path behaves as before, including the image toast.

@@ -66,6 +66,16 @@
     private OnSendTextSucc onSendTextSucc;//发送文字监听
     private OnSendImgSucc onSendImgSucc;//发送图片监听
     /**
+     * Told about every text, custom or image send that fails in the SDK or is skipped because
+     * isEnterRoom is false. Starts as null.
+     */
+    private OnSendFail onSendFail;//发送失败监听
+    /**
+     * Code passed to OnSendFail when a send is skipped because login or group entry has not
+     * succeeded yet. SDK error codes are positive, so it cannot be mistaken for one of them.
+     */
+    public static final int ERR_NOT_IN_ROOM = -1;
+    /**
      * Each setter keeps its last listener here so its next call can remove that listener before
      * adding a new one. Both fields start as null.
      */
@@ -587,14 +597,33 @@
     }
 
     /**
+     * 发送失败的回调，code 为 SDK 错误码，未进入群时为 ERR_NOT_IN_ROOM
+     */
+    public interface OnSendFail {
+        void sendFail(int code, String desc);
+    }
+
+    public void setOnSendFail(OnSendFail onSendFail) {
+        // Like the success listeners, the last one set replaces any earlier one.
+        this.onSendFail = onSendFail;
+    }
+
+    private void notifySendFail(int code, String desc) {
+        if (onSendFail != null) {
+            onSendFail.sendFail(code, desc);
+        }
+    }
+
+    /**
      * 发送文字消息
      * @param text 文字
      */
     public void sendTextMessage(final String text, String groupId) {
 
-        // Unless both login and group entry have succeeded, the text is dropped without notice.
-        // Send errors are also ignored.
+        // Unless both login and group entry have succeeded, the text is not sent and onSendFail
+        // gets ERR_NOT_IN_ROOM. Send errors are passed to onSendFail with the SDK's code.
         if (!isEnterRoom()) {
+            notifySendFail(ERR_NOT_IN_ROOM, "未进入直播群");
             return;
         }
 
@@ -602,12 +631,14 @@
         V2TIMManager.getInstance().sendGroupTextMessage(text, groupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
-
-            }
-
-            @Override
-            public void onError(int i, String text) {
-
+                if (onSendTextSucc != null) {
+                    onSendTextSucc.sendTextSuccess(text);
+                }
+            }
+
+            @Override
+            public void onError(int i, String desc) {
+                notifySendFail(i, desc);
             }
         });
     }
@@ -616,6 +647,7 @@
     public void sendCustomTextMessage(final String customData, String groupId) {
 
         if (!isEnterRoom()) {
+            notifySendFail(ERR_NOT_IN_ROOM, "未进入直播群");
             return;
         }
 
@@ -628,7 +660,7 @@
 
             @Override
             public void onError(int i, String text) {
-
+                notifySendFail(i, text);
             }
         });
     }
@@ -650,6 +682,7 @@
     public  void sendImageMessage(String fileName, String groupId) {
 
         if (!isEnterRoom()) {
+            notifySendFail(ERR_NOT_IN_ROOM, "未进入直播群");
             return;
         }
 
@@ -669,6 +702,7 @@
                 // The Toast is shown straight from the SDK callback with the application context,
                 // so it does not depend on any screen.
                 Toast.makeText(App.sApplicationContext, "发送图片失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                notifySendFail(code, desc);
 
             }
 
